If a search query is entered while the reports are still loading, it has no effect, and the list appears unfiltered once it arrives. When the list is rebuilt, any active filter is also dropped. The current search text should always apply to whatever list is on screen.

`filter` only forwards the search text to `mReportsArrayAdapter`, and only when that adapter exists. The adapter is created in `setReports`, and only once a non-empty `mReportsList` is available. Subclasses start a load through `getReports`, so a user can type a query in either search view before `setReports` runs. That query is silently thrown away. The same thing happens whenever `setReports` runs again: it builds a brand-new `JReportsArrayAdapter`, which starts unfiltered, while the search view still shows the old query. The screen then claims a filter is active when it is not.

The simplest fix is to remember the last text passed to `filter` in a field, and to reapply it whenever `setReports` creates an adapter. I prefer this over asking the search views for their current query inside `setReports`. There are two of them (the layout one and the action-bar one), and which one is live depends on handset mode and configuration changes. `filter` is already the single point that both feed into, so recording the text there covers both without touching the search plumbing. Filtering still goes through the adapter's own `Filter`, exactly as `filter` does today.

Edge cases:
- **Empty or null text:** a freshly built adapter is already unfiltered, so I skip the call. Clearing the search before the list loads therefore costs nothing.
- **Empty list:** this branch creates no adapter, so nothing changes there. A later `filter` call is still remembered for the next load.
- **Scroll position:** `setListViewPosition` still runs right after the adapter is attached. Filtering is asynchronous, so the restored scroll position may be adjusted once results come back. That was already true for a query applied right after loading.
- **Comment:** the comment in `filter` saying filtering does nothing until an adapter exists becomes misleading and needs rewording.

A test should enter "oil" before `setReports` runs. Today the list then shows every report. With the change it shows only the matching ones. A second case should call `filter("")` before loading and check that the full list appears.

@@ -34,6 +34,8 @@
     protected JReportsArrayAdapter mReportsArrayAdapter;
     protected ArrayList<Report> mReportsList;
     private Parcelable mListViewState;
+    // Last search text passed to filter, applied again to every adapter that setReports creates.
+    private String mFilterText;
     private View searchContainer;
 
     @Override
@@ -174,6 +176,11 @@
             mReportsArrayAdapter = new JReportsArrayAdapter(getActivity(), mReportsList);
             mReportsListView.setAdapter(mReportsArrayAdapter);
             mReportsArrayAdapter.notifyDataSetChanged();
+            // A search typed before this adapter existed, or kept from the previous adapter, is
+            // applied to the new one so the list matches the search view.
+            if (mFilterText != null && !mFilterText.isEmpty()) {
+                mReportsArrayAdapter.getFilter().filter(mFilterText);
+            }
             setListViewPosition();
         } else {
             // With no reports, the whole container is hidden; it is looked up in the activity, not
@@ -193,8 +200,9 @@
 
     @Override
     public void filter(String searchText) {
-        // Filtering does nothing until an adapter exists, that is, before a non-empty list has
-        // been shown.
+        // The text is remembered even before an adapter exists, that is, before a non-empty list
+        // has been shown, so that setReports can apply it once the reports arrive.
+        mFilterText = searchText;
         if (mReportsArrayAdapter != null) {
             mReportsArrayAdapter.getFilter().filter(searchText);
         }
